Refreshing the journal list has two weak spots. A DOI that appears twice in the feed is saved twice: the later entry overwrites the first and leaves a gap in the sort order. Stale journals are found by comparing each stored importing date with the refresh timestamp, to the millisecond. That only works if the store returns exactly the value it was given.

A refresh should keep only the first occurrence of each DOI. It should decide which stored journals to drop by whether their DOI is in the feed. The update notification should also say which journals were added and which were removed, so screens can react without reloading and comparing the whole list.

Today `onComplete` stamps one `Date` on every parsed journal and gives each one a sort index in feed order. It copies the locally held state from any stored journal with the same DOI and saves the journal. Then it walks `journalService.getAllJournals()` and deletes every journal whose importing date does not equal that `Date`. The comment above the timestamp says this openly: the sweep is an equality test on a timestamp, so the object must not be recreated. Finally it sends `JOURNAL_LIST_UPDATED` with no parameters.

The first weakness is duplicates in the feed. Nothing stops the same DOI from coming twice. Take a store holding A and C, and a feed of A, B, A.

Under the present lines, the first A gets sort index 0, copies its stored state and is saved. B gets index 1, is not found, and is saved as new. The second A gets index 2. `getJournal` then returns the A that was just saved, so it copies that A's uid and flags and saves it again. The result is A at index 2 and B at index 1, with nothing at 0, and the list order no longer matches the feed's first occurrence. C keeps its old importing date and is deleted.

Under the new lines, the second A is skipped. A stays at 0, B at 1 and C is deleted. The notification carries ADDED with B and REMOVED with C.

The second weakness is the sweep itself. Whether a journal survives depends on `now.equals(journal.getImportingDate())` after a write and a read through `JournalService`. If the storage layer keeps dates at a coarser precision than milliseconds, or rebuilds them in a way that drops part of the value, every journal fails the test. That would wipe the whole list, including hidden flags and the dummy login values the loop works to preserve. I cannot be sure how the service stores dates, and that is exactly why the sweep should not rely on it. What the sweep really wants to know is "was this DOI in the feed", and the loop already has that answer in hand.

So I keep a `HashSet` of the DOIs handled in this import. `Set.add` returns false for a DOI already seen, so the same call does both the duplicate check and the set building. A duplicate is logged with `Logger.d` and skipped with `continue` before anything else happens. That check sits in front of the `try` and so before `sortIndex++`, which means skipped entries use up no index and the indices stay contiguous: 0, 1, 2 for the distinct journals in the order they first appear. The sweep then deletes every stored journal whose DOI is not in the set. The importing date is still stamped on each journal, because other code probably reads it. But the comment that tied it to the sweep becomes false, so I reword it to say only that one timestamp marks the refresh.

I considered keeping the date test and adding the DOI test beside it, deleting when either fails. That would keep the fragility I want to remove. I also considered building a map of stored journals up front and looking journals up in it instead of calling `getJournal`. But the second A in the example shows why the service lookup matters: it must see what was just saved. Swapping it out would change copying behaviour that works today, so I leave that call alone.

For the notification, `onError` already sends its event with a `HashMap<String, Object>` through the two-argument `sendNotification`, so the same overload serves `JOURNAL_LIST_UPDATED`. The params carry two lists of DOIs under "ADDED" and "REMOVED".

A DOI goes into the added list whenever `ElementNotFoundException` is caught, meaning no stored journal had that DOI. That is deliberately wider than the new flag: on a first import every journal is listed as added even though none is flagged new. "Added" says what changed in the store, not what the user should see highlighted. A DOI goes into the removed list just before `deleteJournal` is called for it.

Listeners of `JOURNAL_LIST_UPDATED` that ignore parameters should be unaffected, though it still has to be checked that the notification centre routes a notification with params to the same observers as one without. The `onError` path suggests it does.

Several edge cases need thought. A journal with a null DOI goes into the set like any other key, so a second null-DOI entry is treated as a duplicate and skipped. Before, both would have been saved through `getJournal(null)`, whose behaviour I am not sure of, so a single entry per missing DOI is the safer outcome. If the store somehow holds two rows with the same DOI, the old sweep removed the one the loop did not re-save, while the DOI test keeps both. The service probably keys journals by DOI or uid, so that state should not arise.

An empty feed still deletes every stored journal, exactly as before. Because the set is empty, every stored journal's DOI is missing from it. I leave that unchanged because the task does not ask for it.

Parse failures still become `ParseException` before any write or delete. `storedCountJournals` is still read before the loop, so first-import behaviour for the new flag is the same.

Nothing outside the file needs to change. `inject` and the injected fields keep their names and types, so the module that builds the singleton and the generated members injector still compile. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which become imports. The class comment gains a sentence about the reported changes. I assume `getDOI` returns a `String`, as its use as the lookup key in `getJournal` suggests.

A test should feed A, B, A against a store holding A and C. It should assert that `createOrUpdate` is called twice, with sort indices 0 and 1, and that C is deleted. It should also check that the notification params hold B under "ADDED" and C under "REMOVED". A second test should use a mock service whose `getAllJournals` returns journals carrying an importing date different from the one stamped. It should assert that journals whose DOIs are in the feed are not deleted, which the present equality test would fail. A third should run against an empty store and check that every DOI is listed as added while no journal has its new flag set.

@@ -12,16 +12,20 @@
 import com.bratezo.wol.client.android.settings.Settings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Replaces the stored journal list with the feed's list, keeping the state held only locally for
- * journals already known.
+ * journals already known. Only the first occurrence of a DOI in the feed is imported, and the
+ * update notification reports the DOIs added to and removed from the store.
  */
 public class JournalListListener implements Listener<InputStream> {
   private static final String TAG = JournalListListener.class.getSimpleName();
@@ -45,12 +49,16 @@
   @Override
   public void onComplete(InputStream result, Object... additionalData) throws Exception {
     Logger.d(TAG, "onComplete");
-    // One timestamp is stamped on every journal in this import. The sweep below deletes any stored
-    // journal whose importing date does not equal this exact value, so it must not be recreated
-    // per journal.
+    // One timestamp is stamped on every journal in this import, marking when the list was last
+    // refreshed.
     Date now = new Date();
     List<JournalMO> journals;
     int sortIndex = 0;
+    // DOIs handled in this import. It decides both which feed entries are duplicates and which
+    // stored journals are no longer in the feed.
+    Set<String> importedDois = new HashSet<String>();
+    // DOIs that had no stored journal before this import, reported with the update notification.
+    List<String> addedDois = new ArrayList<String>();
     // Counted before anything is written. Zero means a first import, in which no journal is
     // flagged new.
     int storedCountJournals = journalService.getAllJournals().size();
@@ -61,6 +69,12 @@
       throw new ParseException(ex);
     }
     for (JournalMO journal : journals) {
+      // A DOI repeated further down the feed would overwrite the journal saved for its first
+      // occurrence and leave a gap in the sort order, so only the first occurrence is kept.
+      if (!importedDois.add(journal.getDOI())) {
+        Logger.d(TAG, "Skipping duplicate journal " + journal.getDOI());
+        continue;
+      }
       try {
         journal.setImportingDate(now);
         // Sort index follows feed order: 0 for the first journal, 1 for the next, and so on.
@@ -74,6 +88,8 @@
         journal.setNew(storedJournal.isNew());
         copyParametersFromStored(journal, storedJournal);
       } catch (ElementNotFoundException enfex) {
+        // Every journal not seen before is reported as added, even on a first import.
+        addedDois.add(journal.getDOI());
         // A journal not seen before is marked new only when a list already existed.
         if (storedCountJournals > 0) {
           journal.setNew(true);
@@ -81,13 +97,22 @@
       }
       journalService.createOrUpdate(journal);
     }
-    // Journals absent from this feed kept an older importing date and are removed here.
+    // Journals absent from this feed are removed here. Membership is decided by DOI rather than by
+    // comparing importing dates, so the sweep does not depend on the store returning the exact
+    // millisecond stamped above.
+    List<String> removedDois = new ArrayList<String>();
     for (JournalMO journal : journalService.getAllJournals()) {
-      if (!now.equals(journal.getImportingDate())) {
+      if (!importedDois.contains(journal.getDOI())) {
+        removedDois.add(journal.getDOI());
         journalService.deleteJournal(journal);
       }
     }
-    notificationCenter.sendNotification(EventList.JOURNAL_LIST_UPDATED.getEventName());
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    // Listeners of JOURNAL_LIST_UPDATED find the DOIs new to the store under "ADDED" and the DOIs
+    // deleted from it under "REMOVED".
+    params.put("ADDED", addedDois);
+    params.put("REMOVED", removedDois);
+    notificationCenter.sendNotification(EventList.JOURNAL_LIST_UPDATED.getEventName(), params);
   }
 
   /**
